ClearDataLambda treats every variant byte except 0 as a request to remove the stored monero view key entry for the pubkey. A wrong value such as 2 or -1 therefore erases an entry nobody asked to erase, and nothing signals the mistake. Only 0 (delete the database file) and 1 (remove the key-value entry) should be accepted. Any other value should fail as soon as the object is created, with an error that states the value, and nothing should be cleared. Variants 0 and 1 must keep doing exactly what they do now.

The variant byte decides which stored data this lambda clears, and both outcomes are destructive. Variant 0 deletes a database file; everything else lands in a default arm that removes the entry under "monero.view_key." plus the formatted pubkey. The header comment says so openly: any other value removes one key-value entry. So the class has two actions but 256 accepted inputs, and 254 of those beyond 0 and 1 have no meaning of their own.

The catch-all is repeated. The constructor stores whatever byte it gets. In create, the default arm rebuilds the instance with variant 1, which turns an unknown value into a valid one before the work starts. In invokeSuspend, the default arm then performs the removal. By that point the wrong number is gone, so even someone stepping through the removal would see a perfectly ordinary variant 1.

Take pubkey "ab12" and variant 2. Today construction succeeds, invoke calls create, create returns an instance with variant 1, and invokeSuspend removes the entry named "monero.view_key." followed by storageSuffix("ab12"). The result is Unit, the same as for a legitimate request. With the new lines the constructor throws an IllegalArgumentException reading "Unknown clear variant: 2", and no store is touched. With variant 1 and the same pubkey, the same entry is removed as before and Unit comes back.

I want the rejection in the constructor rather than only in invokeSuspend. A bad value is a programming mistake at the place that builds the lambda, and throwing there puts that place in the stack trace. If only invokeSuspend objected, the failure would surface later, inside whatever runs the coroutine, and create would already have to be trusted not to rewrite the value. Quietly doing nothing for an unknown variant is the other option, but then a caller who meant to clear something would believe it had been cleared, which swaps one silent mistake for another.

Once the constructor guarantees 0 or 1, create has no reason to translate anything. It can hand its own variant to the new instance, and the comment about rebuilding other values as 1 has to go because it stops being true. The switch in invoke goes as well: both of its arms make the same call and return the same unit, so it chooses nothing, and its default arm only suggests that other values are welcome. That leaves invokeSuspend as the single place where the variant selects an action.

In invokeSuspend the removal moves under an explicit case 1. The method must still return or throw on every path, so a default arm remains, and it throws an IllegalStateException. It should be unreachable, since the field is final and checked at construction, but if someone later admits a third variant in the constructor and forgets this switch, they get an error instead of a deleted entry. The different exception type is deliberate: at that point the fault is in this class, not in the argument.

Some things I leave as they are. A null pubkey still gets through the constructor and still fails at the getClass call before the removal, so that timing does not move. The check also cannot notice a wider number that was narrowed before it arrived: (byte) 256 is already 0 and counts as a database deletion. The one compatibility risk is a caller that passes something other than 0 or 1 and relies on the catch-all. Since create already normalises to 1, I expect 1 is what callers probably use, but the construction sites still have to be checked.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException with the value in the message, and that the preference store is left alone. It should also run variants 0 and 1 through invoke and confirm that 0 deletes only the database file, that 1 removes only the one entry, and that both return Unit. Calling create on each valid variant and comparing the variant field of the result covers the simplified rebuild.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend lambda that clears stored data for one pubkey. The variant byte chooses the
- * action. Variant 0 deletes a database file. Any other value removes one key-value entry. In both
+ * action. Variant 0 deletes a database file. Variant 1 removes one key-value entry. Any other value
+ * is rejected by the constructor, so an unknown variant never clears anything. In both
  * cases the pubkey is formatted through storageSuffix.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
     public ClearDataLambda(SessionManager holder, String str, Continuation continuation, byte variant) {
         super(1, continuation);
+        // Both actions destroy stored data, so an unknown variant must not fall through to either
+        // of them. It fails here, where the wrong value was passed.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown clear variant: " + variant);
+        }
         this.variant = variant;
         this.holder = holder;
         this.pubkey = str;
@@ -30,30 +36,19 @@
         byte variant = this.variant;
         String str = this.pubkey;
         SessionManager holder = this.holder;
-        // Any variant other than 0 is rebuilt as variant 1, which takes the same branch as the
-        // original in invoke and invokeSuspend.
-        switch (variant) {
-            case 0:
-                return new ClearDataLambda(holder, str, continuation, (byte) 0);
-            default:
-                return new ClearDataLambda(holder, str, continuation, (byte) 1);
-        }
+        // The variant was checked when this instance was built, so it is passed on unchanged and
+        // the new instance takes the same branch in invokeSuspend.
+        return new ClearDataLambda(holder, str, continuation, variant);
     }
 
     @Override
     // unnamed.Callback
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0:
-                ((ClearDataLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ClearDataLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The variant selects the action in invokeSuspend only.
+        ((ClearDataLambda) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -72,7 +67,7 @@
                 // anything is deleted.
                 context.deleteDatabase("dms-" + AccountSettingsApiKt.storageSuffix(str) + ".db");
                 return unit;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 KeyValueStore store = holder.preferenceStore;
                 str.getClass();
@@ -80,6 +75,10 @@
                 // entry in holder.store is removed.
                 store.remove("monero.view_key.".concat(AccountSettingsApiKt.storageSuffix(str)));
                 return unit;
+            default:
+                // Not reachable while the constructor admits only the variants handled above. A
+                // variant added there but forgotten here fails instead of clearing the wrong data.
+                throw new IllegalStateException("Unhandled clear variant: " + b);
         }
     }
 }
